When a void cannot be processed, the handling that runs after the background step spells out the same failure message for the listener twice, once after framing the request and once in the error path, inside needlessly deep nesting. The two copies can drift apart. Define that failure in one place and make the flow easier to follow, with listeners getting exactly what they get today.

onPostExecute does its work only when the background result is an Integer. It then frames the request through BLTransaction.BLFrameReqTxn and calls listener.onFailure with two strings, both taken from R.string.unable_to_process_void: one through activity.getString and one through Utils.getEnStringResource. The catch block logs the exception and makes the very same call, character for character. Somebody who changes the message has to find both copies, and missing one means the listener hears something different depending on whether framing threw. On top of that, the whole body sits inside an if, and the try body is indented one level too far, so a short sequence looks more complicated than it is.

I want one private method, reportVoidFailure, that owns the pairing of the two strings. It needs no parameters, because listener and activity are already fields set by the constructor. The Integer check becomes an early return, which takes a level off everything after it. The cast, the framing arguments and the log line stay as they are.

The tempting alternative is to let the try cover only the framing and to report once after the catch. That reads shorter, but it is not equivalent. Today the first onFailure call sits inside the try, so if the listener itself throws an Exception, or if looking up a string does, the exception is logged and the whole call, lookups included, is attempted a second time. With a single call after the catch, that exception would leave onPostExecute instead, on the UI thread. Whether anyone depends on the second call I would still have to check, and a tidy-up is the wrong moment to decide it. So I keep both call sites where they are, share only their content, and say in the comment why the first one belongs inside the try.

Take a background result of Integer 7. Under the present lines txnSeqNum is 7, framing runs, and the listener gets one onFailure with the two unable_to_process_void strings; if framing throws, the stack trace is logged and the listener gets that same single failure. Under the new lines both outcomes are identical, only routed through reportVoidFailure. Take null instead: instanceof is false, so today the body is skipped and the listener hears nothing. The early return gives the same silence. That silence is perhaps questionable, but it is documented in the comment, and I leave it alone.

A test should pin four cases with a recording listener: an Integer with framing that succeeds gives one failure, an Integer with framing that throws gives one failure and a log entry, a non-Integer gives no call, and a listener that throws on its first call is called again. The last case is the one a later simplification would break most easily. Nothing else has to move: VoidTxnRunnable reads the spinManager and activity fields of the task, and neither those fields nor the constructor signature changes.

@@ -34,6 +34,15 @@
         this.listener=listener;
         this.transaction=transaction;
     }
+
+    /**
+     * Gives the listener the unable_to_process_void failure, with the text as the activity
+     * resolves it and as Utils.getEnStringResource returns it.
+     */
+    private void reportVoidFailure() {
+        listener.onFailure(activity.getString(R.string.unable_to_process_void), Utils.getEnStringResource(activity, R.string.unable_to_process_void));
+    }
+
     @Override
     public Object doInBackground() {
 
@@ -48,18 +57,19 @@
     @Override
     public void onPostExecute(Object txnSeqNumObj) {
         // A non-Integer result skips framing, and the listener is not called at all.
-        if (txnSeqNumObj instanceof Integer) {
-            int txnSeqNum = (Integer) txnSeqNumObj;
-            try {
-                    BLTransaction.BLFrameReqTxn(spinManager.deviceDetails, spinManager.batchNumber, txnSeqNum, activity, spinManager.deviceProfile);
-                    // After framing, the listener always receives the unable_to_process_void
-                    // failure. If framing throws, the error is logged and the listener receives
-                    // the same failure.
-                    listener.onFailure(activity.getString(R.string.unable_to_process_void), Utils.getEnStringResource(activity, R.string.unable_to_process_void));
-            } catch (Exception e) {
-                Utils.logPrint('E',Utils.stackTraceToString(e));
-                listener.onFailure(activity.getString(R.string.unable_to_process_void), Utils.getEnStringResource(activity, R.string.unable_to_process_void));
-            }
+        if (!(txnSeqNumObj instanceof Integer)) {
+            return;
+        }
+        int txnSeqNum = (Integer) txnSeqNumObj;
+        try {
+            BLTransaction.BLFrameReqTxn(spinManager.deviceDetails, spinManager.batchNumber, txnSeqNum, activity, spinManager.deviceProfile);
+            // The listener receives the same failure whether framing succeeds or throws. This
+            // call stays inside the try, so that an exception from the listener is also logged
+            // and followed by a second report.
+            reportVoidFailure();
+        } catch (Exception e) {
+            Utils.logPrint('E',Utils.stackTraceToString(e));
+            reportVoidFailure();
         }
     }
 }
